In the shop goods grid, goods of types 2 and 102 take their price from the status alone. At status 13 the end price is used even when it is unset or zero, so an item can show a blank or "0.00". At statuses 11, 12 and 14 an unset start price also leaves the label blank.

Each item should show the most meaningful price it has: end, then current, then start, then list. End and current prices count only as numbers above zero, so end price text that is not a number is passed over too. A start price of zero stays valid.

The price starts as the list price, and for types 2 and 102 a switch on the status replaces it. Statuses 11 and 14 take the start price, 12 takes the current price if it parses to more than zero and otherwise the start price, and 13 takes the end price. Only status 12 asks whether the value it is about to use means anything. The other branches assign whatever the bean holds, and that overwrites a perfectly usable list price with null or an empty string.

Status 13 is the worst case. An end price is probably unset or zero when something closes without a buyer, and the grid then offers a blank or a zero as though it were the price. Take type 2, status 13, list price "99.00", start price "10.00", an empty current price and an end price of "0.00". The present branch yields "0.00". With the new rules the end price is rejected, the empty current price is rejected, and the result is "10.00".

The start price has a quieter version of the same gap. With status 14, a null start price and a list price of "99.00", the switch yields null today, even though goodsPrice held "99.00" a moment earlier. Afterwards it yields "99.00". Status 12 has this gap too, because its fallback is the raw start price, so all four statuses need to end in the same chain.

I want that chain written once. The status 12 branch already shows its shape: try the more specific price, otherwise step back to the earlier one. So closingPrice falls back to runningPrice, which falls back to openingPrice, which falls back to the list price. The alternative is to copy the try block into case 13 and add empty checks to the rest, but that repeats the parsing and buries the order of preference inside nested conditions. With three small methods the switch only says which step a status starts from.

Zero needs care, because it does not mean the same thing everywhere. A current or end price of zero most likely says that nobody has bid, and the present status 12 test already treats the current price that way. A start price of zero can be a genuine opening price, and it is used as it stands now. So openingPrice checks only for null or empty, and a start price of "0" is still returned at statuses 11 and 14.

Applying the status 12 test to the end price has one consequence I accept knowingly. End price text that does not parse, such as "1,200.00", is used verbatim today and will be passed over in favour of an earlier price. The current price is already held to that rule, and the bean probably carries both in the same plain decimal form, but the format the server sends for end prices still has to be checked. The stack trace on a failed parse stays; only an empty string no longer reaches the parser, since an unset price is not an error.

What is right today stays right. Status 12 with a current price of "25.50" still gives "25.50", status 13 with an end price of "30.00" still gives "30.00", and statuses outside the switch keep the list price. The adapter is created without arguments and handed a goods list, and neither of those is affected. The comment above the switch should gain the fallback order, as it is the place that explains the choice. The card in ClassifyListAdapter makes its own choice by status, so whether it deserves the same fallback is a separate question to check.

Tests should pin the chain for type 2 and type 102: at status 13, a positive end price, a zero one with a positive current price, and one where only the start price or only the list price is set. They should also cover a null start price at 11, 12 and 14, a start price of "0" being kept, and unparseable text in the current and end prices. Goods of any other type at status 13 should still give the list price.

@@ -5,6 +5,7 @@
  */
 package com.nortatec.module.classify.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,26 +30,20 @@
         holder.a(R.id.tv_shop_goods_title, goods.getName());
         // The list price is the default, and only types 2 and 102 replace it; statuses not listed
         // keep the list price. Statuses 11 and 14 both show the start price here, while the card
-        // in ClassifyListAdapter switches only on 11.
+        // in ClassifyListAdapter switches only on 11. A price that is not set gives way to the one
+        // before it, in the order end, current, start, list.
         String goodsPrice = goods.getPrice();
         if (goods.getType() == 2 || goods.getType() == 102) {
             switch (goods.getStatus()) {
                 case 11:
                 case 14:
-                    goodsPrice = goods.getStart_price();
+                    goodsPrice = openingPrice(goods);
                     break;
                 case 12:
-                    goodsPrice = goods.getStart_price();
-                    try {
-                        if (goods.getCurrent_price() != null && Double.parseDouble(goods.getCurrent_price()) > 0) {
-                            goodsPrice = goods.getCurrent_price();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    goodsPrice = runningPrice(goods);
                     break;
                 case 13:
-                    goodsPrice = goods.getEnd_price();
+                    goodsPrice = closingPrice(goods);
                     break;
                 default:
                     break;
@@ -69,4 +64,34 @@
         GlideApp.with(cover.getContext()).load(goods.getCover()).into(cover);
     }
 
+    // The start price, or the list price when none is set. A start price of zero is kept.
+    private String openingPrice(GoodsInfoBean goods) {
+        String startPrice = goods.getStart_price();
+        return TextUtils.isEmpty(startPrice) ? goods.getPrice() : startPrice;
+    }
+
+    // The current price once it is above zero, the opening price until then.
+    private String runningPrice(GoodsInfoBean goods) {
+        String currentPrice = goods.getCurrent_price();
+        return isPositivePrice(currentPrice) ? currentPrice : openingPrice(goods);
+    }
+
+    // The end price if it is above zero, otherwise the last price shown before the end.
+    private String closingPrice(GoodsInfoBean goods) {
+        String endPrice = goods.getEnd_price();
+        return isPositivePrice(endPrice) ? endPrice : runningPrice(goods);
+    }
+
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
